The counting stream only tells its callback how many bytes passed through when the wrapped stream signals end of stream. Many consumers never get there. They read a prefix, or skip the rest, and then close. In those cases the count is silently lost, so the network log gets no content length at all. Callers should be able to ask for the bytes counted so far to be reported when the stream is closed early. The report must still happen at most once, and existing callers must behave exactly as they do today.

Today the callback fires from exactly two places: the else branches of `read()` and `read(byte[], int, int)`, when the wrapped stream returns -1. The `callbackCompleted` flag guards both, so `onReadCompleted` runs at most once. `close()` does nothing but call `stream.close()`. `skip` adds the skipped bytes to `count` but never reports. A consumer that stops before end of stream therefore never reaches either else branch, and the callback never runs.

That is a real gap for this class, because its whole job is to hand a byte count to the network log. An HTTP body consumer often does not drain the stream. It may parse a header and stop, or read up to a known length and close, or skip to the end and close. In every one of those cases the recorder probably ends up with no content length, even though `count` holds a perfectly good partial figure at the moment of closing.

I want the report available on close, but only when asked for. The Kotlin test constructs the stream with a trailing lambda, `APMCountableInputStream(body) {}`, reads one byte, and closes it through `use`. The recorder builds one with an anonymous `Callback`. If close always reported, both would start receiving a callback they never got before. The recorder might then log a partial length where it used to log nothing, and that is a behaviour change it has not opted into. So I keep the two-argument constructor exactly as it is, delegating with the option off. I add a three-argument constructor that takes a boolean for reporting on close.

The Kotlin call still resolves to the two-argument constructor. The trailing lambda binds to the last parameter, and in the new overload that parameter is a boolean, so the overload does not apply.

The other shape the code suggests is to report from `skip`, or to detect a short skip as end of stream. I reject it. `skip` returning fewer than `n` bytes does not mean end of stream under the `InputStream` contract, so reporting there could fire too early. Close is the one point where the consumer says it is done, and that is where a partial count becomes final.

To avoid a third copy of the guarded block, I move the check-set-report sequence into one private helper, `notifyReadCompleted()`. Both read paths call it on -1, and close calls it when the option is on. The read paths keep the same observable behaviour. The guard and the argument, `count`, are identical to what they are now.

In `close()` I call `stream.close()` inside a try and report in the finally. A wrapped stream that throws on close has still had its bytes read, and the caller asked for the count at that point. The exception still propagates unchanged after the callback runs. I report after closing rather than before because the count cannot change during the close itself, and closing first keeps the wrapped stream's resources released even if the callback throws.

Some edge cases follow from the shared flag. If the stream reaches end of stream and is then closed with the option on, the callback has already run, so close does not report again. Closing twice reports at most once. If the consumer marks, reads further, resets, and then closes, `count` has been restored to the marked value, so close reports the position the stream is actually at. That matches what the class already promises for mark and reset. With the option off, close behaves exactly as before apart from the try/finally, which has nothing to do in that case.

Take a 10-byte body, read one byte, then close. Under the present lines, `read()` returns the first byte, `count` becomes 1, and close only closes the wrapped stream, so the callback never runs. Under the new lines with reporting on close enabled, close calls `onReadCompleted(1)`. With the two-argument constructor it still never runs, just as it does today. Now read the same body fully with the option on. The read that returns -1 reports 10, and the following close sees `callbackCompleted` already true and stays silent. Skipping 10 bytes and closing reports 10 with the option on and nothing without it.

The class header comment currently says the total is reported the first time the wrapped stream signals end of stream. That becomes incomplete, so I extend it to mention reporting on close. I also widen the `callbackCompleted` comment to cover close. Tests should pin down several things. With the option enabled, a partial read followed by close reports the partial count exactly once. A full read followed by close reports only the full count, once. A skip followed by close reports the skipped count. Close reports even when the wrapped stream's close throws. The two-argument constructor never reports from close.

@@ -1,7 +1,8 @@
 /*
  * Wraps another input stream and counts the bytes that pass through read and skip. The total is
- * reported once to the callback the first time the wrapped stream signals end of stream. mark and
- * reset keep the count in step with the wrapped stream's position.
+ * reported once to the callback the first time the wrapped stream signals end of stream, or, when
+ * the stream is created with reporting on close enabled, when it is closed before that point.
+ * mark and reset keep the count in step with the wrapped stream's position.
  */
 package com.instabug.apm.networkinterception.utils;
 
@@ -24,13 +25,27 @@
      */
     private int mark = -1;
     /**
-     * Makes onReadCompleted fire at most once, even if read is called again after end of stream.
+     * Makes onReadCompleted fire at most once, even if read is called again after end of stream
+     * or the stream is closed after end of stream.
      */
     private boolean callbackCompleted = false;
+    /**
+     * When true, close reports the count if end of stream was never reached.
+     */
+    private final boolean reportOnClose;
 
     public APMCountableInputStream(InputStream stream, Callback callback) {
+        this(stream, callback, false);
+    }
+
+    /**
+     * @param reportOnClose if true, the bytes counted so far are reported to the callback when
+     *                      the stream is closed before the wrapped stream signals end of stream.
+     */
+    public APMCountableInputStream(InputStream stream, Callback callback, boolean reportOnClose) {
         this.stream = stream;
         this.callback = callback;
+        this.reportOnClose = reportOnClose;
     }
 
     @Override
@@ -39,10 +54,7 @@
         if (b != -1) {
             count++;
         } else {
-            if (!callbackCompleted) {
-                callbackCompleted = true;
-                callback.onReadCompleted(count);
-            }
+            notifyReadCompleted();
         }
         return b;
     }
@@ -53,10 +65,7 @@
         if (read != -1) {
             count += read;
         } else {
-            if (!callbackCompleted) {
-                callbackCompleted = true;
-                callback.onReadCompleted(count);
-            }
+            notifyReadCompleted();
         }
         return read;
     }
@@ -93,7 +102,23 @@
 
     @Override
     public void close() throws IOException {
-        stream.close();
+        try {
+            stream.close();
+        } finally {
+            if (reportOnClose) {
+                notifyReadCompleted();
+            }
+        }
+    }
+
+    /**
+     * Reports the count to the callback unless it has already been reported.
+     */
+    private void notifyReadCompleted() {
+        if (!callbackCompleted) {
+            callbackCompleted = true;
+            callback.onReadCompleted(count);
+        }
     }
 
     @Nullable
